The rewards selection sheet gives screen readers no structure for its rewards rows. The sheet itself does not tell them that the rows form one list, how many rows there are, or which row has focus. Someone using TalkBack therefore cannot judge how many choices remain without swiping through all of them.

Expose the rows as a single-column list with the correct total, and give each row its position in that list. The information must stay correct when the sheet is shown again with different rows. Nothing should change visually, and existing calls to `showRewards` must keep working as they are.

`showRewards` clears `rewardsContainer`, then loops over `rewardsRows`, inflates one `BrowserRewardsItem` per row and binds it. A sighted user sees at once how many options there are. A screen reader depends on the accessibility nodes of those views, and nothing in this method tells the nodes that the rows belong together. The loop even uses `forEachIndexed`, but it names the index `_` and discards it, so the position of each row is known at exactly the right moment and then lost.

A plain `ViewGroup` filled through `addView` does not describe itself as a collection. `RecyclerView` and `ListView` do that for their callers, but a container filled by hand has to supply the information itself. Android has two node properties for this purpose: `CollectionInfo` on the parent, which holds the row and column counts, and `CollectionItemInfo` on each child, which holds its row and column index. Accessibility services such as TalkBack can use the pair to announce a list and a position within it.

Moving the rows to a `RecyclerView` would provide the same information, but it would need an adapter, a view holder and a layout change for what is probably a short list. Another idea is to put text such as "2 of 3" into each row's `contentDescription`. That would need a translated string, and it would replace the text that a screen reader otherwise gathers from the row's own children. The node properties avoid both problems, because the service chooses the wording and the language.

I set the properties through `View.AccessibilityDelegate`, which lets me extend the node of an existing view without subclassing the container or touching `BrowserRewardsItem`. There are two small private classes, `RewardsListAccessibilityDelegate` for the container and `RewardsRowAccessibilityDelegate` for a row. Each one calls `super.onInitializeAccessibilityNodeInfo` first and then sets its one property, so the text, click action and state that the view reports about itself stay on the node.

Take three rows as an example. Under the present lines the loop receives the indices 0, 1 and 2, ignores them, and sets no collection data on the container or on any row. Under the new lines the container's node reports 3 rows and 1 column, and the rows report row index 0, 1 and 2, each with column index 0 and a span of 1 in both directions. The indices stay zero-based because the platform defines them that way, so any conversion to "1 of 3" is left to the service.

Repeated calls matter here, because `removeAllViews` exists so that a later call replaces the rows. If the sheet first shows three rows and is then called with one, the count has to drop to 1. I therefore install a new container delegate on every call, directly after the container is cleared, and build it from `rewardsRows.size`. The second call then reports 1 row and 1 column, and its only row has index 0. The rows need no cleanup, because each call inflates new ones and the old delegates go away with the old views. An empty list gives a count of 0 and no children, which is accurate.

The container also needs `IMPORTANT_FOR_ACCESSIBILITY_YES`. A layout that has no listeners and no description can be judged unimportant by the framework and left out of the tree that a service receives, and the list information would disappear with it. I set the same flag on each row, so that its position does not depend on whether the row itself happens to be clickable. The flag alone does not make a view focusable, so I do not expect the container to become an extra stop when the user swipes.

A view holds only one accessibility delegate, so the order of calls in the loop deserves some thought. I attach the row's delegate after `bindRow`, which means that binding cannot overwrite it. The reverse risk is that `BrowserRewardsItem` installs a delegate of its own, which mine would then replace. That is probably not the case, but it has to be checked before this goes in. If it does install one, the position should be set inside that class instead.

The two `obtain` factory methods are deprecated on recent API levels in favour of constructors. They still work there, and they also exist on older devices, so using them avoids a version check for no loss of behaviour. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only exists from a later platform level and Kotlin needs that getter to offer the property.

For existing callers the signature of `showRewards` is the same, and so are the order of the rows and the arguments passed to `bindRow`. The new code sets no text, visibility or layout parameter, so the sheet looks the same as before. The comment at the top of the file describes what the sheet builds, so it should also mention the list information that it now provides.

A test should call `showRewards` with three rows, create an `AccessibilityNodeInfo` from the container, and check that `collectionInfo` has a `rowCount` of 3 and a `columnCount` of 1. It should then check that the children report `rowIndex` 0, 1 and 2 in the order of the input. A second call with a single row should bring the count down to 1, which guards against a delegate that keeps the first total. It is also worth running TalkBack by hand over the sheet, since the spoken wording belongs to the service and a unit test cannot pin it down.

@@ -2,7 +2,8 @@
  * Builds the rewards selection sheet. An optional subtitle and merchant header come from
  * SharedCopy, followed by one BrowserRewardsItem per row inflated into a container that is cleared
  * first. A boost banner is added when boost copy is present. Every row receives the same points
- * total, copy and presenter.
+ * total, copy and presenter. The container and its rows also carry list information, so that
+ * screen readers can announce how many rewards there are and which one has focus.
  */
 package com.eldarix.browser.implementation.bottomsheet
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -69,6 +71,23 @@
     }
   }
 
+  // The container is a plain layout, which the framework may leave out of the accessibility tree,
+  // so it is marked as important; otherwise the row count would never reach a screen reader.
+  private fun setUpListAccessibility(rowCount: Int) {
+    with(binding.rewardsContainer) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+      setAccessibilityDelegate(RewardsListAccessibilityDelegate(rowCount))
+    }
+  }
+
+  // A view holds a single accessibility delegate, so this is called once the row is bound.
+  private fun setUpRowAccessibility(row: View, rowIndex: Int) {
+    with(row) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+      setAccessibilityDelegate(RewardsRowAccessibilityDelegate(rowIndex))
+    }
+  }
+
   fun showRewards(
     rewardsRows: List<RewardsRow>,
     currentPoints: Int,
@@ -80,14 +99,17 @@
     // Clearing first makes repeated calls replace the rows instead of appending; subtitle and
     // merchant views are only set when their copy is present.
     binding.rewardsContainer.removeAllViews()
+    // Set on every call, so the announced total always matches the rows added below.
+    setUpListAccessibility(rewardsRows.size)
     // Each row is inflated with this sheet as parent for its layout params but not attached, then
     // added to the container; the layout's root must be a BrowserRewardsItem or the cast throws.
-    rewardsRows.forEachIndexed { _, rewardsRow ->
+    rewardsRows.forEachIndexed { rowIndex, rewardsRow ->
       LayoutInflater.from(context)
         .inflate(R.layout.browser_rewards_item, this, false)
         .let { it as BrowserRewardsItem }
         .apply {
           bindRow(rewardsRow, currentPoints, sharedCopy, browserRewardsSelectionCallback)
+          setUpRowAccessibility(this, rowIndex)
         }
         .let { binding.rewardsContainer.addView(it) }
     }
@@ -105,3 +127,27 @@
     }
   }
 }
+
+// Reports the rewards container as a single-column, non-hierarchical list of rowCount rows.
+private class RewardsListAccessibilityDelegate(
+  private val rowCount: Int
+) : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+  }
+}
+
+// Reports the zero-based position of one rewards row within that list.
+private class RewardsRowAccessibilityDelegate(
+  private val rowIndex: Int
+) : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    // Arguments: row index, row span, column index, column span, heading.
+    info.collectionItemInfo =
+      AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+  }
+}
